UArray.add() always fills holes left by earlier removals before it appends, so once anything has been removed, later elements land in the middle of the array and their order no longer tells when they were added. Callers that care about insertion order cannot ask for anything else. Let a UArray be told to leave holes alone and always add at the end, and let that be queried and switched back safely at any time. Today's behaviour stays the default. Adding an element of the wrong type must raise ArrayStoreException even when the first slot is empty.

The class promises to reuse holes when adding, and add() does so in two steps. It first pops an index from the stack of freed slots and, if there is one, writes the new element there. If the stack gives -1 but size_ and cntElements_ differ, it scans for the first null. Only when neither applies does it append. That is economical with space, but position then says nothing about age, and a caller has no way to opt out.

A small example shows it. Take [a, b, c, d], remove index 1 and add x: the freed index 1 is popped and the result is [a, x, c, d]. If instead I remove index 0, then index 2, and add x and then y, the stack hands back 2 first and 0 second, so I get [y, b, x, d]. Here y, the youngest element, comes first. For anything that draws or selects in array order this is a surprise.

What I want is a per-instance setting, reuseHoles_, which is true by default. With it off, the first example gives [a, null, c, d, x] and the second gives [null, b, null, d, x, y]. The holes stay where they are, the indices of the surviving elements do not move, and newcomers always go to the position that size_ marks.

I consider a separate append method next to add(), since it would be smaller. It puts the burden on every call site, though, and one forgotten add() quietly spoils the order again. Order is a property of the collection, just as allowMultiple_ is already kept per array, so a setting fits better. I also prefer a setter to yet another constructor argument: there is already a row of booleans in the constructors, and a fourth one would be hard to read at the call.

Closing the gap on removal would be another way to keep the order, but it shifts the indices of all later elements. Callers probably hold on to indices between calls, so I do not want removal to move anything. The price of leaving holes is that an array which sees many removals and additions keeps growing with size_. I say so in the comment on the setter and point to compress() as the remedy, which leaves the moment of renumbering to the caller.

The delicate part is the stack. An index on it is only valid as long as the slot is really null, and appending can break that, because a freed slot can lie at or beyond size_. Take [a, b, c] and remove index 2: size_ drops to 2 and index 2 is on the stack. Now switch reuse off and add x, which is appended at index 2. If the stack still held that 2 when reuse is switched on again, the next add() would pop it and overwrite x without a word, while cntElements_ would still go up.

So the stack has to be empty for as long as reuse is off. Two rules guarantee that: the setter replaces the stack when it switches reuse off, and push() returns at once while reuse is off. I put the check in push() itself and not at the places that call it, because a later method that frees slots then cannot forget it. It also avoids a stack that grows with every removal although nobody will ever use its contents.

With the stack empty, pop() yields -1 in add() and the first branch is skipped without any special handling. The second branch is the one that needs to know the setting, since its test of size_ against cntElements_ is true whenever there is a hole. It now asks for reuseHoles_ as well, and otherwise control falls through to the existing append code with its capacity check. The remark there that no null exists is no longer the whole truth, so I reword it.

Switching reuse back on needs no bookkeeping. Holes that arose in the meantime are not on the stack, but the scan finds them from the front, one for each add(), until size_ and cntElements_ agree. Continuing the first example, [a, null, c, d, x] with reuse on again and y added becomes [a, y, c, d, x]. Holes freed after the switch go onto the stack as before. Setting the value that is already in force is harmless in both directions.

One line in the append branch rests on an assumption that the new setting breaks. When an element of the wrong type is refused, the handler builds its trace text from the class of elementData[0]. As long as appending happens only without holes, slot 0 is filled unless the array is empty. With reuse off, a String array such as [null, "b"] that is offered an Integer would fail inside the handler with a NullPointerException, and the ArrayStoreException would be lost.

I therefore fall back to the component type of the array when slot 0 is null. When slot 0 is filled the text stays exactly as it is. The fallback also covers an array that is still empty, where the same NullPointerException already occurs today in the default setting. From now on that case reports the ArrayStoreException which the handler means to rethrow. It is a visible difference, but the one that the catch block plainly intends.

Tests should pin down both examples above with reuse on and off, including the value of size(). The most valuable case is the switch: remove the last element, turn reuse off, add, turn it on, add again, and check that both new elements are present. Another should create holes while reuse is off and check that they are filled from the front after it is back on. Finally, a wrongly typed element should raise ArrayStoreException for an empty array and for one whose first slot is a hole.

@@ -14,7 +14,8 @@
  *
  * features:
  *      - perform null comparisons without raising NullPointerException
- *      - reuse holes (null entries) left by 'remove' when adding
+ *      - reuse holes (null entries) left by 'remove' when adding; this can be switched
+ *        off with setReuseHoles(false), then adding always appends and keeps the order
  *      - allow duplicate entries
  *      - accepts arbitrary derived objects as elements
  *      - keep track of size and count
@@ -33,8 +34,14 @@
   static final boolean HASH = true;
 
   /**
+   * When true, add() refills holes before it appends. When false, add() always stores at size_, so
+   * that the elements stay in the order in which they were added.
+   */
+  private boolean   reuseHoles_ = true;
+
+  /**
    * LIFO of slot indices freed by remove() and clear(), so that add() can refill a hole without
-   * scanning. It grows in steps of 10 and never shrinks.
+   * scanning. It grows in steps of 10 and never shrinks. It stays empty while reuseHoles_ is off.
    */
   private class IntStack
   {
@@ -50,6 +57,10 @@
 
     void push(int i)
     {
+      // Without reuse the index is of no use, and it would become stale as soon as an append
+      // fills the slot.
+      if (!reuseHoles_) return;
+
       if (head + 1 == stk.length)
       {
         enlarge();
@@ -224,7 +235,46 @@
   }
 
   /**
+   * Determines where add() stores new elements when the array has holes.
+   *
+   * With reuseHoles=true (the default) a hole is filled before the array is extended. With
+   * reuseHoles=false holes are left alone and new elements always go to the end, so that the
+   * array order is the order of adding. Example: [a, null, c] and add(x) gives [a, x, c] with
+   * reuse and [a, null, c, x] without.
+   *
+   * Without reuse the holes add up when elements are removed and added frequently; compress()
+   * closes them and keeps the order, but changes the indices.
+   *
+   * The setting may be changed at any time. Existing elements are not moved by that.
+   *
+   * @param reuseHoles  if holes shall be filled by add()
+   */
+  public void setReuseHoles(boolean reuseHoles)
+  {
+    reuseHoles_ = reuseHoles;
+    if (!reuseHoles)
+    {
+      // The noted slots may get filled by appending, so forget them. When reuse is switched on
+      // again, add() finds the remaining holes by scanning.
+      is_ = new IntStack();
+    }
+  }
+
+  /**
+   * True when add() fills holes before it extends the array.
+   *
+   * @see #setReuseHoles
+   */
+  public boolean isReuseHoles()
+  {
+    return reuseHoles_;
+  }
+
+  /**
    * adds a new element at either a recently freed slot, the first 'null' entry or the end.
+   * When the reuse of holes is switched off, it is always the end.
+   *
+   * @see #setReuseHoles
    */
   public Object [] add(Object newElement, boolean allowMultiple)
   {
@@ -235,13 +285,14 @@
 
     // A popped slot can lie beyond size_, because remove() of the last element shrinks size_ via
     // doCountElements(). Hence size_ is raised again here.
+    // Without reuse of holes the stack is empty, so pop() returns -1.
     int index = is_.pop();
     if (index != -1)
     {
       size_ = Math.max(size_, index+1);
       elementData[index] = newElement;
     }
-    else if (size_ != cntElements_)
+    else if (reuseHoles_ && size_ != cntElements_)
     {
       for (index = 0; index < size_; index ++)
       {
@@ -254,7 +305,7 @@
     }
     else
     {
-      // no 'null' so append
+      // no 'null', or holes shall not be reused, so append
       ensureCapacity(size_+1);
       index = size_;
       try
@@ -264,7 +315,9 @@
       catch(ArrayStoreException e)
       {
         UTrace.dump(e, "attempt to store "+newElement.getClass().getName()+
-                       " into array of "+elementData[0].getClass().getName());
+                       " into array of "+(elementData[0] != null
+                         ? elementData[0].getClass()
+                         : elementData.getClass().getComponentType()).getName());
         throw e;
       }
       ++ size_;
